Every time the viewer shows an image (on open, on previous/next, and on each slide-show step) it loads the file twice. Glide loads it in the background at the view's size. A second, full-resolution decode then runs on the main thread and is shown until Glide's result replaces it.

On large camera photos this makes stepping and the slide show stutter. It can also run out of memory, and no handler here catches that error, so the app crashes. Each image should be decoded once, off the main thread, at a size that fits the screen, and everything else about navigation should stay as it is.

The image is loaded in three places: once in onCreate and once at the end of each of previousImage and nextImage. All three run the same sequence. First a Glide request with the RESOURCE disk cache, no animation, an override of imageView's current width and height, and fitCenter, targeting imageView. Then, straight after it, imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath)). The second call is the problem.

decodeFile runs synchronously on whatever thread calls it. That is always the main thread here: onCreate, the button listeners, and the slide runnable posted to a handler created in onCreate. It decodes the whole file at full resolution with no sampling. Glide's load is asynchronous, so the visible sequence is: Glide starts its request, decodeFile blocks the UI and puts a full-size bitmap into the PhotoView, and some time later Glide delivers its downsampled bitmap and replaces it. The full decode is wasted work at best.

At worst it fails. Take a 4000 by 3000 photo. Decoded at four bytes per pixel it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one bitmap. That happens on every step, and during a slide show every five seconds. Glide is asked to fit the same image into the view, say 1080 by 1920. It would probably produce something around 1080 by 810, a few megabytes.

When the large allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception. The catch (Exception e) around the onCreate load, the ones in the previous and next listeners, and the one in the slide runnable all miss it, so it ends the process. The existing comments promise that "a tap never ends the activity", and that is not true for this case.

The fix I want is to let Glide be the only thing that decodes. Glide already does what is needed: it decodes off the main thread, it downsamples to the override or to the view size, and it has a disk cache. The request built today is already the right one. Once the synchronous decode goes, nothing else refers to BitmapFactory, so that import goes as well.

Since the same Glide request is written out three times, I am pulling it into one private method, loadImage, that loads imagePath into imageView. Otherwise I would be deleting the same trailing line in three places and keeping three copies of a request that must stay identical. onCreate, previousImage and nextImage all call the helper. It takes no argument because imagePath is already the shared state that every caller sets just before loading.

I am considering and rejecting two other approaches. One is to keep decodeFile but pass BitmapFactory.Options with an inSampleSize worked out from the view size. That removes most of the memory risk, but the decode still blocks the main thread, and it still duplicates a load Glide is about to do and overwrite anyway. The other is to catch OutOfMemoryError or Throwable in the listeners and the runnable. That hides the crash but keeps the 48 MB decode and the stall, and it would swallow errors that ought to surface. Dropping Glide instead and keeping decodeFile would lose the caching and the background decode, which is the part of this code that already works.

Some details stay where they are. previousImage and nextImage clear the view with setImageDrawable(null) and setImageResource(0) before loading. I keep those two calls in those methods, next to the existing comment in previousImage, and do not move them into the helper. That keeps onCreate exactly as it was: it never cleared the view before its first load. The index logic is untouched. Decrement and wrap to size − 1 in previousImage, increment and wrap to 0 in nextImage, and the caught exception from get on an empty list that leaves imagePath unchanged and reloads the same image. All of that still happens before the load call.

The onCreate load stays inside its try with an empty catch, so an exception while starting the request is still swallowed. I am rewriting the comment above it. It currently says BitmapFactory.decodeFile decodes on the main thread and returns null for unreadable paths, and that stops being true. Failures to load are now reported by Glide through its own error path and do not throw, so the view just shows nothing for a bad path. For an unreadable path that matches today's result, because decodeFile returned null and setImageBitmap(null) left the view empty.

Edge cases I have checked. In onCreate, imageView has probably not been laid out yet, so getWidth and getHeight are 0. As far as I know, Glide treats a zero override as not a valid size and waits for the target to be measured before decoding, so the first image still comes out at screen size. Until now, decodeFile made the first image appear synchronously. With Glide alone it appears once layout and the background decode finish, which should be a very short delay. When imagePath is null, because an unrecognised action or a path lookup that failed, Glide gets a null model and shows nothing. decodeFile(null) also returned null, so the visible result is the same. The slide runnable still reposts before calling nextImage, so its chain still survives an exception from nextImage.

There is one thing a caller would notice. Right after previousImage or nextImage returns, imageView no longer holds a bitmap. Until now it held the full-size decode at that moment. The drawable now arrives when Glide's request completes. Nothing outside this class appears to read the view directly. ActivityImages only starts the activity with an intent, and the existing test drives it through Robolectric setup and onBackPressed, so neither relies on a synchronous bitmap. savePosition still writes imagePath and imagePosInList unchanged.

A test should check two things. First, nextImage and previousImage still move imagePosInList and imagePath exactly as before, including wrapping from the last index to 0 and from 0 to size − 1. Second, no synchronous decode happens any more: under Robolectric, imageView's drawable should probably be null immediately after nextImage returns, where before it would have been a bitmap the size of the file. A launch with the imagePath and imagePosition extras should still end with those values saved by onBackPressed, which confirms that onCreate's path through the new helper leaves the stored state as it was.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,19 +171,11 @@
             }
         }
 
-        // A failure to load is swallowed and leaves the view as it was. Glide decodes with its
-        // resource disk cache and no animation, while BitmapFactory.decodeFile decodes on the main
-        // thread and returns null for a path it cannot read.
+        // An exception while starting the load is swallowed and leaves the view as it was. Only
+        // Glide decodes the image, off the main thread, so a large file does not block or exhaust
+        // memory here; a path it cannot read leaves the view empty.
         try {
-            // Glide
-            Glide.with(this).asBitmap().apply(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate())
-                    .load(imagePath).apply(new RequestOptions()
-                    .override(imageView.getWidth(), imageView.getHeight())
-                    .fitCenter()).into(imageView);
-
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            loadImage();
         } catch (Exception e) {
         }
 
@@ -330,6 +321,21 @@
         }
     }
 
+    /**
+     * Shows imagePath in imageView through a single Glide request. Glide decodes off the main
+     * thread with its resource disk cache and no animation, downsampled to fit the view, so the
+     * full-resolution bitmap is never built on the main thread and a large photo cannot run the
+     * app out of memory there. previousImage, nextImage and onCreate all load through here.
+     */
+    private void loadImage() {
+        Glide.with(this).asBitmap().apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate())
+                .load(imagePath).apply(new RequestOptions()
+                .override(imageView.getWidth(), imageView.getHeight())
+                .fitCenter()).into(imageView);
+    }
+
     public void previousImage() {
         // Decrement first, then check: at index 2 it moves to 1; at index 0 it becomes -1 and
         // wraps.
@@ -357,14 +363,7 @@
         // Both calls clear the old image before the new path loads.
         imageView.setImageDrawable(null);
         imageView.setImageResource(0);
-        Glide.with(this).asBitmap().apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate())
-                .load(imagePath).apply(new RequestOptions()
-                .override(imageView.getWidth(), imageView.getHeight())
-                .fitCenter()).into(imageView);
-
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        loadImage();
     }
 
     public void nextImage() {
@@ -396,14 +395,7 @@
 
         imageView.setImageDrawable(null);
         imageView.setImageResource(0);
-        Glide.with(this).asBitmap().apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate())
-                .load(imagePath).apply(new RequestOptions()
-                .override(imageView.getWidth(), imageView.getHeight())
-                .fitCenter()).into(imageView);
-
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        loadImage();
     }
 
     // show mask
